In aTypedQueryListsTheServersHits, the wait ends as soon as the differ's snapshot holds any item, yet the test then asserts the complete list of ids and the showResults values. If the hits arrive in steps, or the flag flips after the first hit, the test fails although the view model is right. A surplus hit or flag change that arrives later goes unnoticed. The wait should cover everything the test asserts and leave a short time for surplus results to appear. The collection should also be cancelled when pumping the looper throws. The expected values and the upper bound on waiting for them stay as they are.

The test sets searchQuery to "kerk" and then runs up to 100 rounds, each of which idles the main looper and sleeps for 20 ms. A round does its work only while differ.snapshot() is empty. After the loop, the test cancels the job, expects shown to equal listOf(false, true), and expects the snapshot ids to equal listOf(10, 6, 5). The condition that ends the wait is therefore much weaker than the two conditions that are asserted.

The cause is that a non-empty snapshot stands in for a finished result. It proves that at least one item has arrived, but it says nothing about the number of items or about showResults. Paging may deliver a list in several pages, so a first page followed by an appended one is normal behaviour. Whether the view model loads these three hits in a single page is a detail of its paging configuration, and this test should not depend on it silently.

Suppose the first page holds only the hit with id 10, and 6 and 5 follow in a later page. Under the present loop the snapshot is no longer empty after the first page, so every remaining round does nothing. The job is cancelled and the second assertion compares listOf(10, 6, 5) with listOf(10), which fails for a view model that would have delivered the right list. With a wait on the expected ids, the looper keeps being pumped until 6 and 5 are in as well, and the assertion passes.

The flag has the same problem. If showResults turns true only after the first items are submitted, the present loop can stop while shown is still listOf(false), and the first assertion fails. The order in which the view model updates its flag and its paging data probably depends on its internal flows. The new condition therefore requires shown == expectedShown and hitIds() == expectedIds together, so neither result can end the wait on behalf of the other.

There is also an error in the opposite direction. Imagine that 10, 6 and 5 arrive first and a wrong fourth hit, say id 4, is appended afterwards. The present loop stops at the three correct items and the test passes. Waiting only for the expected values would not help, because that condition also holds before the surplus item arrives. For this reason I pump for another 10 rounds after the wait, which is 200 ms of sleep in total. If the extra hit arrives within that time, the ids become 10, 6, 5, 4 and the assertion fails, as it should. A surplus showResults value is caught in the same way.

I considered waiting until the results stop changing, without mentioning the expected values. That would need a guess at how long a pause between two pages may last, and a slow page would bring the early stop back. I also considered the differ's load states, but they describe the loading and not the flag, so a second condition would be needed anyway. Comparing with the expected values is the simplest reliable signal, because the test already knows them. The remaining guess about time concerns only surplus results, where a wrong guess means a missed failure and never a false one.

The wait itself must not become the verdict. If the expected values never appear, pumpUntil simply returns after its 100 rounds, and the two assertEquals calls then report the expected and the actual lists. Throwing a general timeout error there would hide which of the two results is wrong. The upper bound for the expected results stays at 100 rounds of 20 ms, and a run that never reaches them now sleeps for about 2.2 seconds instead of 2, because the settling rounds follow in every case.

A passing run now always spends the 200 ms of settling, where before it could finish right after the first items. I accept that for a single test, since it buys the check for surplus results. The number of settling rounds and the sleep per round get names in the companion object, next to the maximum number of rounds, so they can be tuned in one place. The same pumping step serves both phases, so both idle the looper and sleep in the same way.

The cancellation needs attention too. The comment at job.cancel() promises that no paging work runs after the test, but an exception out of the looper's idle call skips that line today. Since the test is going to pump for longer, I put both pumping phases in a try block and cancel the job in finally. The assertions stay after the cancellation, so they still read a snapshot that no longer receives new paging data.

The expected lists move into two values at the start of the test, because the wait and the assertions must use exactly the same ones. Reading the ids goes into a small local function for the same reason. The assertions remain full list comparisons, so both the order 10, 6, 5 and the sequence false, true stay pinned down. Finally, the header comment has to change, because it says that pumping stops once the snapshot holds items, which will no longer be true.

@@ -2,8 +2,9 @@
  * Checks that a typed query flips SearchViewModel's showResults from false to true and pages in
  * the server's hits in order. ServerGraph provides Koin and is closed after each test, and the
  * player service is declared unbindable before each test. Paging data is collected on the main
- * dispatcher into an AsyncPagingDataDiffer, and the main looper is pumped until the differ's
- * snapshot holds items.
+ * dispatcher into an AsyncPagingDataDiffer, and the main looper is pumped until both the flag
+ * values and the ids in the differ's snapshot are the expected ones, or the rounds run out. A few
+ * more rounds follow, so that surplus hits or flag changes fail the test too.
  */
 package viewmodel
 
@@ -51,6 +52,9 @@
 
     @Test
     fun aTypedQueryListsTheServersHits() {
+        val expectedShown = listOf(false, true)
+        // The ids are expected in the order the server returns its hits for the query kerk.
+        val expectedIds = listOf(10, 6, 5)
         val viewModel = koin.get<SearchViewModel>()
         // Items count as the same when their ids match and as unchanged when they are equal. The
         // update callbacks do nothing, because only the snapshot is read.
@@ -63,6 +67,7 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         })
+        fun hitIds() = differ.snapshot().items.map { it.id }
         val job = CoroutineScope(Dispatchers.Main).launch {
             // collectLatest cancels a submitData still running when newer PagingData arrives, so
             // the snapshot follows the latest query.
@@ -73,23 +78,41 @@
         // false expected first.
         viewModel.showResults.observeForever { shown += it }
         viewModel.searchQuery.value = "kerk"
-        // At most 100 rounds of idling and a 20 ms sleep; rounds do nothing once the snapshot has
-        // items.
-        repeat(100) {
-            if (differ.snapshot().isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        try {
+            // The first items alone are not enough: the hits may come in several pages, and the
+            // flag may flip after them.
+            pumpUntil { shown == expectedShown && hitIds() == expectedIds }
+            // Surplus hits or flag changes can only follow the expected ones, so they get some
+            // time to arrive before the assertions.
+            repeat(SETTLE_ROUNDS) { pumpOnce() }
+        } finally {
+            // Cancelling the collection before the assertions keeps paging work from running after
+            // the test, also when pumping throws.
+            job.cancel()
         }
-        // Cancelling the collection before the assertions keeps paging work from running after the
-        // test.
-        job.cancel()
-        assertEquals(listOf(false, true), shown)
-        // The ids are expected in the order the server returns its hits for the query kerk.
-        assertEquals(listOf(10, 6, 5), differ.snapshot().items.map { it.id })
+        assertEquals(expectedShown, shown)
+        assertEquals(expectedIds, hitIds())
+    }
+
+    // Returns quietly when the rounds run out, so that the assertions report what is wrong.
+    private fun pumpUntil(isDone: () -> Boolean) {
+        repeat(MAX_ROUNDS) {
+            if (isDone()) return
+            pumpOnce()
+        }
+    }
+
+    // Runs what is due on the main looper, then leaves background work some time to post more.
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MILLIS)
     }
 
     companion object {
+        private const val MAX_ROUNDS = 100
+        private const val SETTLE_ROUNDS = 10
+        private const val ROUND_MILLIS = 20L
+
         @BeforeClass @JvmStatic
         fun installKeyStore() = AppTest.installKeyStore()
     }
